The date picker can open on a stay nobody asked for. Online, a check-in from a time zone west of GMT+08 can land a day late. A stay whose check-in has already passed in the hotel's region is still offered as the current choice, and a stay with unset dates opens with no night in it. The page should open on the days it was given, both read alike. Once local time is known, a past stay should move to the current start day with its number of nights, the user should be told, and detail-page prices should follow.

The page takes its opening stay from the launching intent, and three things can go wrong before the user touches the calendar. The days can shift during the online time zone switch, they can lie in the past for the hotel's region, and they can collapse into a stay without a night. All three concern what the page opens on, so I treat them as one piece of work on how the stay is taken in and settled.

The time zone step is the plainest fault. Online, the code takes the raw offset of the check-in zone in whole hours as tzRaw, adds a number of hours to both instants, and reads the result in GMT+08. For offsets of 8 and above it adds tzRaw - 8, which is what keeps the clock reading. Below 8 it adds 8 - tzRaw, which has the wrong sign: reading the instant in GMT+08 already puts the clock ahead, and the addition pushes it further.

Take a check-in at midnight on 10 June in a zone at -5. That instant reads 13:00 on 10 June in GMT+08. The present lines add 13 hours and arrive at 02:00 on 11 June, so the page opens a day late. At offset 0, midnight only drifts to 16:00 on the same day, but 09:00 on 10 June reads 17:00 and then becomes 01:00 on 11 June. At offset 9, midnight reads 23:00 on 9 June, one hour is added, and the result is correct.

Flipping the sign in the lower branch would mend whole-hour zones, but it would still rest on the raw offset, which ignores daylight saving and drops half hours, and it would still apply the check-in's offset to the check-out. What the page really wants is the same year, month, day and time of day in another zone. So I copy those fields into a calendar that is set to GMT+08, separately for each date. Midnight on 10 June at -5 then becomes midnight on 10 June in GMT+08, and a date at +8 or +9 comes out as it does now.

I keep that step behind the same online check. In other environments the dates stay in the zone they came with, where their fields already name the right days, so there is nothing to correct there.

The JSON form of the stay is read just before this, with six field writes for one date and the same six for the other. Since both dates should go through identical handling, I let one small method write those fields from a JSON object and call it twice. The values, the keys and the order of check-out before check-in remain as they are, so a caller that sends the string form gets the same calendars from this step.

The second problem shows up when the region's local time arrives. acquireLocalTime replaces startDate with the service's current calendar and then hands the old check-in and check-out straight to setData. Nothing compares them. If the current day is 20 June and the page opens on 10 to 13 June, the range starts on 20 June while the chosen stay is still ten days behind it.

I settle this in the callback, because that is the first moment the region's day is known; doing it while parsing the intent would mean judging against a provisional day. When the check-in falls before the allowed day, the check-in moves to startDate and the check-out follows at the same number of nights, so 10 to 13 June becomes 20 to 23 June. Trimming a partly elapsed stay is the other option, but it would quietly turn a four-night search into a shorter one. Keeping the length is one rule for every case, and each date keeps its own time of day.

The early morning needs care. Before 6 AM, yesterday's date is a legitimate check-in, meaning a guest who arrives in the small hours. So when the service says it is before six and startDate is today, the allowed day steps back by one. At 3 AM on 10 June a check-in on 9 June is left alone, while one on 8 June is moved. The target of the move is always startDate itself, so a moved stay never starts before the first day the range is built from.

A stay the user has just completed must not be moved. A full range may be accepted while the local time request is still running, and the result then probably already carries those days, so shifting the labels would contradict it. A flag set at the point of acceptance covers this. A half-made choice, with only a check-in, has a null check-out and is skipped too; how the callback treats that state is unchanged.

Moving dates silently would be confusing, so the user gets a short toast in the style the page already uses. On a detail page the prices that were first requested probably belong to the old days, so I ask for them again with the moved check-in and check-out. When nothing moves, neither the toast nor the extra request happens. The caller learns nothing from the move alone; a result still depends on a range being picked.

The third problem sits in setData. A date with a year of 1000 or less is treated as unset and replaced with the default calendar, separately for each side. With both unset, check-in and check-out land on the same day and the stay holds no night. With only the check-out unset and a check-in next month, the check-out probably ends up before the check-in. I make the check-out the day after the check-in whenever it is unset or not later than the check-in. A stay whose check-out is later passes through untouched.

For the comparisons I use a small helper on year and day of year, not compareDay. In these lines compareDay is only ever tested against zero, and I do not want to lean on the sign it returns for other cases. Comparing fields also suits calendars held in different zones, since the question is which day each one names. The two launchers I know of, the home and the detail channel handlers, only build an intent for this class, so they need no change, and the public method signatures stay put.

Tests should pin the zone step with midnight at -5, 09:00 at 0, and dates at +8 and +9, each keeping its day. For the callback they should cover a stay ten days old, a check-in exactly on the start day, yesterday's check-in at 3 AM and again at noon, and a range accepted before the callback. For setData they should cover both dates unset, only the check-out unset, and equal days, each giving exactly one night. getDayCountBetween is still worth checking on dates with different times of day, because the moved length comes from it.

@@ -3,8 +3,9 @@
  * current stay dates from the launching intent and returns the picked range as the activity
  * result, also sending it over the home channel when that channel is ready. initContentView binds
  * views, parses the intent and calls setData once with a provisional start day. It then requests
- * the region's time, and the acquireLocalTime callback replaces startDate, runs setData again and
- * first fills the date labels. When opened from a hotel detail page, productPriceCalendarRequest
+ * the region's time, and the acquireLocalTime callback replaces startDate, moves a stay that has
+ * already begun in the past onto that day, runs setData again and first fills the date labels.
+ * When opened from a hotel detail page, productPriceCalendarRequest
  * fetches prices, and onTaskPost feeds the results into the calendar cells.
  */
 package com.fenvadex.module.hotel.activity;
@@ -106,13 +107,18 @@
      * The point in time we consider the "current" date.
      */
     private Calendar startDate;
+    /**
+     * Set once a complete range has been accepted; from then on the stay is the user's own choice
+     * and is no longer moved to fit the region's current day.
+     */
+    private boolean rangePicked;
     private LinearLayout hotel_date_picker_calendar;
     private WeekHeaderView weekHeaderView;
     private String regionId;
     private String dateTip;
     /**
-     * Turns on price refetching for single-day picks, is passed to the channel with the result,
-     * and adds the price disclaimer to every hint.
+     * Turns on price refetching for single-day picks and for a stay moved out of the past, is
+     * passed to the channel with the result, and adds the price disclaimer to every hint.
      */
     private boolean isFromHotelDetail;
     // 是否先选择离店日期
@@ -128,6 +134,10 @@
      * Message code that CountDownHandler acts on; messages with any other what value are ignored.
      */
     private static final int finishSelf = 1001;
+    /**
+     * The zone both stay dates are held in when the environment is online.
+     */
+    private static final String stayTimeZone = "GMT+08";
     /**
      * Stays null until requestHttpTimeZone runs; setTopHint and the label setup methods check it,
      * so calls made earlier show generic text or skip rendering.
@@ -219,17 +229,80 @@
     /**
      * Callback from requestLocalTime. It swaps the provisional start day for the service's current
      * calendar and rebuilds the picker range and hint via setData. It then fills the date labels,
-     * which earlier calls skipped while the service was null.
+     * which earlier calls skipped while the service was null. A stay that lies in the region's past
+     * is moved first, and the user is told about it.
      */
     @Override
     public void acquireLocalTime(long localTimeStamp, String localTimeZone) {
         // 初始化Calendar
         startDate = iHotelTimeZoneService.getCurrentCalendar();
         CalendarUtils.setServerTime(startDate, "GMT+8");
+        boolean stayMoved = moveStayToStartDate();
         // The fields are passed, so a selection made before the callback arrives is kept as the
         // initial range.
         setData(pickerFromCheckout, checkinDate, checkoutDate);
         updateViewInfo();
+        if (stayMoved) {
+            // The first price query was made for the dates the page was opened with, so it is
+            // repeated for the moved stay.
+            if (isFromHotelDetail) {
+                productPriceCalendarRequest(checkinDate, checkoutDate);
+            }
+            Toast.makeText(HotelDatePickerActivity.this,
+                    "入住日期早于当地当前日期，已为您顺延", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves a stay whose check-in has already passed in the region to startDate and keeps its
+     * number of nights, e.g. 10 to 13 June becomes 20 to 23 June when startDate is 20 June.
+     * Returns true only when the stay was moved.
+     */
+    private boolean moveStayToStartDate() {
+        if (rangePicked || checkinDate == null || checkoutDate == null) {
+            return false;
+        }
+        Calendar earliestDay = startDate;
+        // Before 6 AM yesterday's date still stands for the early-morning stay and is left alone.
+        if (iHotelTimeZoneService.isBeforeSixAmNow()
+                && DateTimeUtils.compareDay(startDate, iHotelTimeZoneService.getToday()) == 0) {
+            earliestDay = plusDays(startDate, -1);
+        }
+        if (!isDayBefore(checkinDate, earliestDay)) {
+            return false;
+        }
+        int nights = Math.max(1, CalendarUtils.getDayCountBetween(checkinDate, checkoutDate));
+        checkinDate = withDayOf(checkinDate, startDate);
+        checkoutDate = withDayOf(checkoutDate, plusDays(startDate, nights));
+        return true;
+    }
+
+    /**
+     * Compares only the days the two calendars name, each read in its own time zone.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of date moved by the given number of days.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
+     * Returns a copy of date that names the same day as day and keeps its own time of day.
+     */
+    private static Calendar withDayOf(Calendar date, Calendar day) {
+        Calendar result = (Calendar) date.clone();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     /**
@@ -290,6 +363,7 @@
                             return false;
                         }
 
+                        rangePicked = true;
                         checkinDate = dateStart;
                         checkoutDate = dateEnd;
                         updateViewInfo();
@@ -385,7 +459,8 @@
      * Reads the hint text, the detail price data and the stay dates from the intent. When the
      * intentKey extra is true, the dates arrive as a Gson JSON string; otherwise they arrive as a
      * Serializable HotelDatepickerParam. Without a param it logs, schedules a finish and returns,
-     * leaving the dates null so later setData calls do nothing.
+     * leaving the dates null so later setData calls do nothing. Online, both dates are then held in
+     * GMT+08 without changing the days they name.
      */
     public void getIntentHotelDatepickerParam(Activity activity, String intentKey) {
 
@@ -414,24 +489,8 @@
                 // from the same JSON. Those objects carry year, month (zero-based, as Gson writes
                 // Calendar.MONTH), dayOfMonth, hourOfDay, minute and second.
                 JSONObject jsonObject = JSON.parseObject(param);
-                JSONObject jsonOutDate = jsonObject.getJSONObject("checkOutDate");
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.YEAR, jsonOutDate.getIntValue("year"));
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.MONTH, jsonOutDate.getIntValue("month"));
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.DAY_OF_MONTH, jsonOutDate.getIntValue("dayOfMonth"));
-
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.HOUR_OF_DAY, jsonOutDate.getIntValue("hourOfDay"));
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.MINUTE, jsonOutDate.getIntValue("minute"));
-                globalHotelDatepickerParam.checkOutDate.set(Calendar.SECOND, jsonOutDate.getIntValue("second"));
-
-                JSONObject jsonInDate = jsonObject.getJSONObject("checkInDate");
-                // The check-in date and time-of-day fields come from checkInDate.
-                globalHotelDatepickerParam.checkInDate.set(Calendar.YEAR, jsonInDate.getIntValue("year"));
-                globalHotelDatepickerParam.checkInDate.set(Calendar.MONTH, jsonInDate.getIntValue("month"));
-                globalHotelDatepickerParam.checkInDate.set(Calendar.DAY_OF_MONTH, jsonInDate.getIntValue("dayOfMonth"));
-
-                globalHotelDatepickerParam.checkInDate.set(Calendar.HOUR_OF_DAY, jsonInDate.getIntValue("hourOfDay"));
-                globalHotelDatepickerParam.checkInDate.set(Calendar.MINUTE, jsonInDate.getIntValue("minute"));
-                globalHotelDatepickerParam.checkInDate.set(Calendar.SECOND, jsonInDate.getIntValue("second"));
+                setDateFields(globalHotelDatepickerParam.checkOutDate, jsonObject.getJSONObject("checkOutDate"));
+                setDateFields(globalHotelDatepickerParam.checkInDate, jsonObject.getJSONObject("checkInDate"));
             }
         } else {
             globalHotelDatepickerParam = (HotelDatepickerParam) activity.getIntent().getSerializableExtra
@@ -448,33 +507,38 @@
         checkinDate = globalHotelDatepickerParam.checkInDate;
         checkoutDate = globalHotelDatepickerParam.checkOutDate;
 
-        // Online only: both dates move by a whole-hour amount derived from check-in's raw offset,
-        // then switch to GMT+08. tzRaw is that offset in whole hours by integer division. Below 8
-        // the shift is 8 - tzRaw, e.g. -5 gives 13 and 0 gives 8; otherwise it is tzRaw - 8, e.g.
-        // 8 gives 0 and 9 gives 1.
+        // Online only: both dates switch to GMT+08, each keeping the day and time of day it was
+        // passed with, whatever zone it came in.
         if (HotelEnvironmentUtils.isOnline()) {
-            int tzRaw = checkinDate.getTimeZone().getRawOffset() / 3600000;
-            int dValue = 0;
-            if (tzRaw < 0 || tzRaw < 8) {
-                dValue = 8 - tzRaw;
-            } else {
-                dValue = tzRaw - 8;
-            }
-            // The product is computed in int before widening; for offsets from -12 to +14 hours it
-            // stays under 73,000,000 ms, well within range.
-            long newIn = checkinDate.getTimeInMillis() + dValue * 3600 * 1000;
-            long newOut = checkoutDate.getTimeInMillis() + dValue * 3600 * 1000;
-            // The zone is set before setTimeInMillis, so the shifted instant is read out in GMT+08
-            // fields.
-            checkinDate.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            checkoutDate.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            checkinDate.setTimeInMillis(newIn);
-            checkoutDate.setTimeInMillis(newOut);
+            checkinDate = toStayTimeZone(checkinDate);
+            checkoutDate = toStayTimeZone(checkoutDate);
         }
         // Used by requestHttpTimeZone, which initContentView calls after this method returns.
         regionId = globalHotelDatepickerParam.regionId;
         // 开始设置数据
         setData(pickerFromCheckout, checkinDate, checkoutDate);
+    }
+
+    /**
+     * Writes the date and time-of-day fields of a Gson-serialized Calendar into target.
+     */
+    private static void setDateFields(Calendar target, JSONObject jsonDate) {
+        target.set(jsonDate.getIntValue("year"), jsonDate.getIntValue("month"), jsonDate.getIntValue("dayOfMonth"),
+                jsonDate.getIntValue("hourOfDay"), jsonDate.getIntValue("minute"), jsonDate.getIntValue("second"));
+    }
+
+    /**
+     * Returns a calendar in stayTimeZone showing the same day and time of day as source. The
+     * instant changes, the fields do not: midnight on 10 June stays midnight on 10 June.
+     */
+    private static Calendar toStayTimeZone(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        result.clear();
+        result.setTimeZone(TimeZone.getTimeZone(stayTimeZone));
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
     }
 
     /**
@@ -793,14 +857,16 @@
         if (startDate == null) {
             startDate = CalendarUtils.getDefaultCalendar();
         }
-        // A year of 1000 or earlier is replaced by the default calendar. Only the fields are
-        // replaced, and initDate reads the fields rather than the parameters; both callers pass
-        // the fields, so the replacement takes effect.
+        // A check-in year of 1000 or earlier is replaced by the default calendar. A checkout that
+        // is unset in the same way, or not later than check-in, becomes the day after check-in, so
+        // the stay always has a night. Only the fields are replaced, and initDate reads the fields
+        // rather than the parameters; both callers pass the fields, so the replacement takes
+        // effect.
         if (checkinDate.get(Calendar.YEAR) <= 1000) {
             this.checkinDate = CalendarUtils.getDefaultCalendar();
         }
-        if (checkoutDate.get(Calendar.YEAR) <= 1000) {
-            this.checkoutDate = CalendarUtils.getDefaultCalendar();
+        if (checkoutDate.get(Calendar.YEAR) <= 1000 || !isDayBefore(this.checkinDate, this.checkoutDate)) {
+            this.checkoutDate = plusDays(this.checkinDate, 1);
         }
         this.pickerFromCheckout = pickerFromCheckout;
         initDate();
